Wee Horde has no ceiling on how many minions it keeps on the field. Each activation spawns as many as the summon stat says, on top of any still standing from earlier activations, and upgrades to that stat push the number higher still. We want a skill tree to be able to give Wee Horde a maximum horde size when it builds the skill. An activation should never take the horde past that size, yet should still bring a full fresh group. A maximum below one should be rejected. Skills built without a maximum must behave as they do today.

The number of minions comes from one place. activate reads getHeroMana().duration.value into spawnCount and runs the loop that many times, and every pass ends in levelBuilder.addMinion(minion). Nothing compares that number with a ceiling, and nothing considers minions that an earlier activation put there. The comment in deactivate says as much: the removal covers minions "including any left from earlier activations", so the class already expects leftovers to exist.

Two separate things can therefore make the horde large. One is the stat itself, which the header says the child skills in BarbarianSkills upgrade. The other is repeated activation without a deactivate in between. Whether the surrounding skill code allows that second case often is something I still have to check, but the comment suggests it is real. A maximum that only trimmed the stat would miss it, so the limit has to hold across activations as well as within one.

The limit belongs to the skill as its tree defines it, so I make it a constructor argument rather than another stat. The constructor already takes the skill's level, cooldown, duration and trigger type. A ModifierBlock stat would be open to upgrades and would need support outside this class. BarbarianSkills builds the skill with new WeeHorde(owner, ...), and that call has to keep compiling, so the existing parameter list stays as a constructor of its own and passes on a value that means no limit. A second constructor takes the extra int.

To hold the limit across activations I need to know how many minions are out. I could ask the party, but I know of no call that counts minions by owner, and I do not want to invent one. The class can count for itself: add one beside each addMinion, and go back to zero whenever the hero's minions are removed. That count is honest about summons but not about deaths, because this class is not told when a minion falls. A fallen minion keeps its place in the count until the next dismissal.

That weakness decides what happens when room runs out. The obvious choice is to top up: with room for two, summon two. Since fallen minions still count, topping up could leave a player with a dead horde and an activation that summons little or nothing. Dismissing the earlier minions first and then summoning the whole group avoids this. At worst the count is too high and the old horde is replaced sooner than strictly necessary, but the limit is never broken and the activation always delivers its group.

Take a stat of 3 and a limit of 5. Under the present lines the first activation adds three minions, and a second one without a deactivate adds three more, for six. Under the new lines the first activation still adds three and the count becomes 3. On the second, the room needed is 3 and 5 minus 3 is 2, so a count of 3 is too many. The earlier three are dismissed, the count returns to zero, and three new ones arrive.

Take a stat of 8 with the same limit of 5. Today the loop runs eight times. With the limit, spawnCount is the smaller of 8 and 5, so five minions appear. A second activation finds a count of 5 with no room left, dismisses them and summons five again. In neither example does the total summoned since the last dismissal exceed 5.

The comparison needs care at its extremes. For no limit I use Integer.MAX_VALUE, and adding spawnCount to the count could in principle overflow, so I subtract spawnCount from the limit instead. That is safe for positive spawn counts, but a negative stat would make the subtraction itself overflow and trigger a dismissal out of nowhere. Checking that spawnCount is above zero first settles it, and it is also the right behaviour: an activation that summons nothing should not send the present horde away. With no limit set, the dismissal condition is out of reach for any realistic horde, so such skills go on accumulating as they do now.

A limit of zero or less would describe a skill that can never summon, which is almost certainly a mistake in the tree definition. I throw IllegalArgumentException from the constructor, so it surfaces when the tree is built and not as a skill that silently does nothing. The existing constructor passes a large positive value and can never hit that check.

The removal now has two callers, deactivate and activate, and both must reset the count. I move it into one private method so that the two steps cannot drift apart. It still calls removeMinionsOwnedBy with the tree's hero, so it takes every minion recorded for that hero, including any that other skills may have added. deactivate already has that reach. With a limit set, activate gains it too, and that deserves a sentence in the comment. I should also check that removal takes effect at once, since free spots for the new group are searched right afterwards.

applyEffect raises the stat to its default when it is lower, and I leave that alone even if the default exceeds the limit. Cutting the stat down there would change a value that the child skills also work on, and the next upgrade would lift it again. Trimming at activation is enough and keeps the stat truthful. A comment there spares the next reader the question, and the header needs its description of activate corrected, since the minion count no longer follows the stat alone.

Tests should pin down the two examples above, counting the hero's minions after each activation. They should also show that with a limit of 5 a deactivate between two activations lets the second start from zero, and that a stat of zero leaves an existing horde in place. Finally, a skill built the old way with a stat of 3 should still have six minions after two activations, and a limit of 0 should throw while a limit of 1 is accepted.

@@ -2,9 +2,11 @@
  * Summons copies of the hero's class as minions while the skill is active and removes them when it
  * ends. The constructor binds the inherited cooldown, duration, active and trigger fields to
  * ModifierBlock stats, which are the same stats that the child skills in BarbarianSkills upgrade.
- * activate spawns duration.value minions near the hero. deactivate clears the invisible toggle and
- * removes the hero's minions. applyEffect keeps the spawn count at least at its default, then
- * registers the skill in its tree.
+ * activate spawns duration.value minions near the hero, or fewer when a horde limit is set and the
+ * stat exceeds it. If the minions summoned since the last dismissal leave too little room under the
+ * limit, they are dismissed first. deactivate clears the invisible toggle and removes the hero's
+ * minions. applyEffect keeps the spawn count at least at its default, then registers the skill in
+ * its tree.
  */
 package app.skill.barbarian;
 
@@ -31,8 +33,31 @@
 
 public class WeeHorde extends ActiveSkill {
 
+	// Stands for "no limit": every activation adds its minions to those already summoned.
+	private static final int NO_HORDE_LIMIT = Integer.MAX_VALUE;
 
+	// The most minions this skill keeps summoned at once.
+	private final int maxHordeSize;
+
+	// Minions summoned since the horde was last dismissed. Fallen minions still count, because
+	// this class is not told when one dies.
+	private int hordeSize;
+
+
+	/**
+	 * Creates the skill without a horde limit.
+	 */
 	public WeeHorde(SkillTree owner, String id, String name, String description, String lockedDescription, Sprite sprite, int level, int maxLevel, int requiredLevel, int cooldown, int duration, TriggerType triggerType) {
+		this(owner, id, name, description, lockedDescription, sprite, level, maxLevel, requiredLevel, cooldown, duration, triggerType, NO_HORDE_LIMIT);
+	}
+
+	/**
+	 * Creates the skill with a limit on the size of its horde.
+	 *
+	 * @param maxHordeSize the most minions the skill keeps summoned at once, at least 1
+	 * @throws IllegalArgumentException if maxHordeSize is less than 1
+	 */
+	public WeeHorde(SkillTree owner, String id, String name, String description, String lockedDescription, Sprite sprite, int level, int maxLevel, int requiredLevel, int cooldown, int duration, TriggerType triggerType, int maxHordeSize) {
 		super(owner, id, name, description, lockedDescription, sprite, level, maxLevel, requiredLevel, cooldown, duration, triggerType);
 
 		// The fields hold references to the stat objects themselves, so later changes to those
@@ -42,6 +67,11 @@
 		durationModifier = mods.cooldown;
 		activeToggle = mods.invisible;
 		triggerToggle = mods.summonable;
+
+		if (maxHordeSize < 1) {
+			throw new IllegalArgumentException("Horde limit must be at least 1, got " + maxHordeSize);
+		}
+		this.maxHordeSize = maxHordeSize;
 	}
 
 
@@ -56,9 +86,17 @@
 		// as that minion's position.
 		p newOffset = new p();
 
-		// A value of zero or less skips the loop and spawns nothing. With duration at 3, three
-		// minions are built, each placed after its own findFreeSpot call.
-		int spawnCount = this.getHeroMana().duration.value;
+		// A value of zero or less skips the loop and spawns nothing. With duration at 3 and a limit
+		// of at least 3, three minions are built, each placed after its own findFreeSpot call.
+		int spawnCount = Math.min(this.getHeroMana().duration.value, maxHordeSize);
+
+		// Replace the earlier horde when the new group does not fit beside it. Topping up instead
+		// could summon next to nothing, since fallen minions still count. The subtraction cannot
+		// overflow once spawnCount is known to be positive.
+		if (spawnCount > 0 && hordeSize > maxHordeSize - spawnCount) {
+			dismissHorde(game);
+		}
+
 		for (int i = 0; i < spawnCount; i++) {
 			SpawnUtil.findFreeSpot(game.entityGroupC, heroLocation, newOffset, 2);
 
@@ -90,6 +128,7 @@
 			}
 
 			levelBuilder.addMinion(minion);
+			hordeSize++;
 		}
 	}
 
@@ -98,16 +137,24 @@
 		if (this.activeToggle != null) {
 			this.activeToggle.value = false;
 		}
-		// Removes every minion the level builder has recorded as owned by this hero, including any
-		// left from earlier activations.
+		dismissHorde(game);
+	}
+
+	/**
+	 * Removes every minion the level builder has recorded as owned by this hero, including any left
+	 * from earlier activations or added by other means, and starts the horde count afresh.
+	 */
+	private void dismissHorde(Game game) {
 		game.levelBuilder.removeMinionsOwnedBy(game, this.owner.hero);
+		hordeSize = 0;
 	}
 
 	@Override
 	public void applyEffect(Game game) {
 		SkillTree tree = this.owner;
 
-		// Raise the summon count to at least its default
+		// Raise the summon count to at least its default. The horde limit is not applied to the
+		// stat, which upgrades also change; activate trims the count when it summons.
 		IntStat summonStat = this.getHeroMana().duration;
 		if (summonStat.value < summonStat.defaultValue) {
 			summonStat.value = summonStat.defaultValue;
